Playing a WAV of a few seconds into the tuner prints one line per buffer, and a steady tone gives long runs of identical lines that bury the moments when the text, needle or string actually changes. There should be an opt-in way to print a line only when what the screen shows differs from the previous buffer, with a note of how many buffers were folded away, while leaving the default output unchanged.

Today start loops on microphone.awaitBuffer() and calls showScreen after every buffer. showScreen fires the activity's listener, reads the TunerValueDrawable text and the state of the needle and string, and prints a single line of the form text: "..." needle: ... string: .... There is no filtering. When a held note sits on the same reading for many buffers, every one of those identical lines is printed. A long recording therefore turns into a wall of repeats, and the few transitions that matter, such as the string being recognised or the needle moving, are hard to find.

I want an opt-in switch that follows the same style as the existing -Dwav property, so -Dchanged on the Maven command line turns it on. I check System.getProperty("changed") != null instead of Boolean.getBoolean, so a bare -Dchanged works the same way -Dwav is tested for presence and no one has to remember to write =true. To make filtering possible, showScreen stops printing and returns the line it built instead. The loop in start then chooses whether to print. Building the line stays in the one place it already lives, and start does not have to duplicate the drawable lookups just to compare.

With the switch on, the loop keeps the last printed line and counts how many following buffers produced exactly the same string. When a different line arrives, or the samples run out, it first prints "  (same for N more buffers)" if N is above zero, and then the new line. buffers is still counted for every buffer, including folded ones. This matters because the existing buffers == 0 fallback for silence must still fire only when no buffer was read at all. That fallback now prints the returned line itself, so a run without -Dwav still prints the screen once. Without the switch, line.equals(last) is never consulted and repeats stays 0, so every buffer prints its line as before and no repeat note appears. The default output is the same line for line. The class javadoc gets the new usage so the option can be found.

Take an example of five buffers yielding lines A, A, A, B, B. The present code prints A, A, A, B, B. With -Dchanged it prints A, "  (same for 2 more buffers)", B, "  (same for 1 more buffers)". The last note comes from the check after the loop. Without that check, trailing repeats would disappear silently. Silence with the switch on prints exactly one line, the same as without it.

The comparison is plain string equality on the whole line, so a change in needle level alone also counts as a change. For a tuner that is the right granularity.

@@ -33,6 +33,8 @@
 /**
  * Starts the app the way Android does, with Robolectric as its host, and plays a WAV file into
  * the microphone: mvn -q test -Dtest=TunerLauncher -Dwav=tone.wav (without -Dwav, silence).
+ * Add -Dchanged to print a line only when the screen differs from the previous buffer; runs of
+ * identical lines are then folded into a count.
  * The recorder's periodic notification never fires under Robolectric, so this calls the
  * activity's listener after each buffer that the recording thread has read, and prints what the
  * screen shows then.
@@ -50,27 +52,39 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
+        boolean changedOnly = System.getProperty("changed") != null;
         int buffers = 0;
+        String last = null;
+        int repeats = 0;
         while (microphone.awaitBuffer()) {
-            showScreen(activity);
+            String line = showScreen(activity);
             buffers++;
+            if (changedOnly && line.equals(last)) {
+                repeats++;
+                continue;
+            }
+            if (repeats > 0) System.out.println("  (same for " + repeats + " more buffers)");
+            System.out.println(line);
+            last = line;
+            repeats = 0;
         }
+        if (repeats > 0) System.out.println("  (same for " + repeats + " more buffers)");
         // Silence ends the loop at once, so the screen is still printed once.
-        if (buffers == 0) showScreen(activity);
+        if (buffers == 0) System.out.println(showScreen(activity));
 
         controller.pause().stop().destroy();
         microphone.close();
     }
 
-    private static void showScreen(MainActivity activity) {
+    private static String showScreen(MainActivity activity) {
         // The listener is given null in place of the recorder.
         activity.mListener.onPeriodicNotification(null);
         ImageView guitar = (ImageView) activity.findViewById(R.id.ivGuitar);
         // Layer 1 of the guitar's LayerDrawable is the TunerValueDrawable that holds the text
         // shown.
         String text = ((TunerValueDrawable) ((LayerDrawable) guitar.getDrawable()).getDrawable(1)).getTunerValue();
-        System.out.println("text: \"" + text + "\"  needle: " + shown(activity, R.id.ivGuitarTuner)
-                + "  string: " + shown(activity, R.id.ivGuitarString));
+        return "text: \"" + text + "\"  needle: " + shown(activity, R.id.ivGuitarTuner)
+                + "  string: " + shown(activity, R.id.ivGuitarString);
     }
 
     private static String shown(MainActivity activity, int id) {
